TintManager only tints drawables whose resource ids are built into it. An application's own divider, button shape or layer list gets no tint list, no filter and no mode, so it ignores the theme unless each call site colours it by hand. Let applications call `registerTint` with a `TintRule` for a resource id, covering tint lists, button states, single filters with optional alpha, and filters per layer, each with an optional blend mode. `unregisterTint` takes it back. A rule for a built-in id replaces its built-in tint completely. Ids without a rule must be tinted exactly as today.

The tint decision for a drawable sits in one anonymous delegate, and that delegate answers by comparing the resource id with constants from DrawableRes. tintDrawable starts with a containsId test on colorNormalTintIdsPreV21 and goes on through further groups; getTintList starts with abc_edit_text_material; tintDrawableCustom starts with abc_seekbar_track_material; getTintMode knows only abc_switch_thumb_material. Their own comments state the result for anything else: false, null, false and null. There is no way in for an id the library does not know.

That hurts as soon as an application ships its own artwork. A divider that should follow colorForeground, or a layer list that should follow colorControlActivated, has to be coloured where it is used. StyledAttributes already asks TintManager for drawables with getDrawableWithTint(context, resId, true), so the shared path is in use, but an application drawable passing through it finds nothing in the delegate.

I want the delegate to consult a map of rules keyed by resource id before it looks at its own ids. The rule describes the tint as data: which kind it is, which colour resource or theme attribute it uses, and optionally a mode and an alpha. Colours still have to be resolved against the Context at load time, because one resource can be loaded under two themes. A rule therefore holds attribute ids, never resolved colours.

The alternative the code suggests is to let callers supply a TintDelegate of their own. The manager takes one through setDelegate, and that delegate carries every built-in answer, so replacing it would lose them, and wrapping it would make each application implement the full set of callbacks to tint one divider. Appending application ids to the existing arrays is narrower still: each array is tied to one attribute or colour list, so a divider in a brand colour would fit none of them.

The kinds follow what the delegate already does. A list can come from a colour resource through ThemeResourceHelper or from a theme attribute through ThemeUtils.resolveColorStateList. A button rule passes a base colour to createColorStateList, which is probably what gives the built-in buttons their pressed, focused and disabled colours. A single filter reuses the tintDrawable path with its attribute, mode and alpha. Layer filters pair layer ids with theme attributes and go through tintDrawableWithMode.

Precedence needs one clear answer. If built-in ids won, registering one of them would silently do nothing. If rules were only a fallback inside each method, a built-in id could end up with a mixture: a list from the rule and a mode from the old code. So a rule, when present, answers all four tint questions alone, and questions that do not belong to its kind get null or false. createDrawable stays outside this, because it decides what the drawable is and not how it is coloured.

The switch thumb shows why this matters. Today getTintMode returns MULTIPLY for abc_switch_thumb_material. Suppose an application registers TintRule.colorList for that id with no mode. A fallback design would still return MULTIPLY and blend the new colours with the artwork. With the rule answering alone, getTintMode returns null, just as it does for other ids without a mode of their own, and withMode(PorterDuff.Mode.MULTIPLY) brings the old blend back if it is wanted.

A second example is an application divider registered as TintRule.colorFilter(android.R.attr.colorForeground).withAlpha(41). At present its id is in no group, so tintDrawable returns false and leaves it untouched. With the rule, hasFilter is true, themeAttr is colorForeground, tintMode stays at the default SRC_IN and alpha is 41, so the same code that serves the groups does the work. Without withAlpha the rule carries -1, which that method already reads as leaving the alpha unchanged.

Layers need more care than the built-in bars, whose ids are fixed. An application may name a layer that one configuration of its drawable does not have, and findDrawableByLayerId returns null for it. I skip such a layer and report true only if at least one layer was filtered. With a rule for the background and progress layers and a drawable that has only progress, progress is filtered and the result is true; with neither, it is false. A drawable that is not a LayerDrawable also gives false, where the built-in branch lets the cast throw.

Bad arguments should fail where the rule is made and not later during inflation. layerFilters rejects arrays of different lengths with IllegalArgumentException and copies both, so later changes by the caller cannot reach a registered rule. withAlpha accepts 0 to 255 only, and throws IllegalStateException on any kind other than a single filter, because nothing would read the value there. Rules are immutable, so one rule can safely serve several ids.

On threading, registerTint and unregisterTint take the instance lock, the same one getDrawable and getDrawableWithTint hold, so a load through TintManager cannot see a rule change halfway. Code can also reach DrawableManager directly, though, and then the delegate may run without that lock. A ConcurrentHashMap covers the plain reads in that case. The delegate captures the map in a local of createInstance, so it does not have to read sInstance outside the class lock.

Timing is the one limit I have to document. A rule is read while a drawable loads, so one already handed out keeps its colours. DrawableManager probably also remembers tint lists it has resolved, which would let a replaced list linger; that still has to be checked. The documentation for registerTint therefore tells callers to register before the first load, and does not promise that clearCache helps.

Several comments would become wrong if left alone. The one on tintDrawableWithMode says every caller passes the default mode, but layer rules pass their own mode, which may be null, and rely on the fallback to SRC_IN. The one on getTintMode says only the switch thumb has a mode. The class header also needs to mention rules, since it says that all instance methods forward to mDrawableManager and these two do not.

Tests should first pin the unregistered case: for ids without a rule, every delegate answer is what it is now, including MULTIPLY for the switch thumb. Then each kind should answer only its own question, with the other methods giving null or false. I would also cover a rule over a built-in id and its removal with unregisterTint, the missing-layer cases, a drawable that is not layered, unequal arrays, and alpha values -1, 0, 255 and 256, of which only 0 and 255 are accepted.

@@ -2,7 +2,8 @@
  * Applies appcompat-style tinting on top of a shared DrawableManager. createInstance builds the
  * singleton once, takes DrawableManager.getInstance(), and installs an anonymous TintDelegate. For
  * a drawable resource id, that delegate supplies a drawable it builds itself, a theme-color
- * filter, a ColorStateList, a tint mode, or per-layer filters for seek and rating bars. Instance
+ * filter, a ColorStateList, a tint mode, or per-layer filters for seek and rating bars. A
+ * TintRule passed to registerTint replaces those tint choices for its id. The other instance
  * methods forward to mDrawableManager under the instance lock. createColorFilter and applyTint
  * forward to DrawableManager's statics. getInstance is the entry point, because it runs
  * createInstance when no instance exists yet.
@@ -23,6 +24,8 @@
 import androidx.appcompat.R;
 import androidx.appcompat.widget.DrawableUtils;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class TintManager {
     /**
      * Used wherever no per-resource mode is chosen. SRC_IN keeps the drawable's alpha shape and
@@ -34,6 +37,11 @@
      */
     public static TintManager sInstance;
     public DrawableManager mDrawableManager;
+    /**
+     * Rules from registerTint, keyed by drawable resource id. The map is concurrent because the
+     * delegate may also be reached through DrawableManager, without this instance's lock.
+     */
+    public final ConcurrentHashMap<Integer, TintRule> mTintRules = new ConcurrentHashMap<>();
 
     /**
      * The method and the inner block both lock TintManager.class, so the null check and
@@ -71,6 +79,26 @@
         return this.mDrawableManager.getDrawableWithTint(context, resId, tintable);
     }
 
+    /**
+     * Tints the drawable resource resId by the given rule from now on. A later call for the same
+     * id replaces the earlier rule. For an id that is tinted out of the box, the rule replaces the
+     * whole built-in tint, including its mode; how the drawable itself is built does not change.
+     *
+     * Rules are read while a drawable loads, so register them before the first load of resId.
+     * Drawables that were handed out earlier are not tinted again.
+     */
+    public synchronized void registerTint(int resId, TintRule rule) {
+        this.mTintRules.put(resId, rule);
+    }
+
+    /**
+     * Drops the rule for resId, so that later loads get the built-in tint again, or none when
+     * there is no built-in tint for the id. Does nothing when no rule is registered.
+     */
+    public synchronized void unregisterTint(int resId) {
+        this.mTintRules.remove(resId);
+    }
+
     static {
         DEFAULT_TINT_MODE = PorterDuff.Mode.SRC_IN;
     }
@@ -83,6 +111,9 @@
         if (sInstance == null) {
             sInstance = new TintManager();
             sInstance.mDrawableManager = DrawableManager.getInstance();
+            // The delegate looks here before it consults its own ids and groups. A rule answers
+            // every tint question for its id alone, so it never mixes with a built-in choice.
+            final ConcurrentHashMap<Integer, TintRule> tintRules = sInstance.mTintRules;
             sInstance.mDrawableManager.setDelegate(new DrawableManager.TintDelegate() {
                 // Ids that tintDrawable filters with the colorControlActivated color.
                 public final int[] colorActivatedTintId = new int[]{DrawableRes.abc_textfield_activated_mtrl_alpha, DrawableRes.abc_textfield_search_activated_mtrl_alpha, DrawableRes.abc_cab_background_top_mtrl_alpha, DrawableRes.abc_text_cursor_material, DrawableRes.abc_text_select_handle_left_mtrl, DrawableRes.abc_text_select_handle_middle_mtrl, DrawableRes.abc_text_select_handle_right_mtrl};
@@ -123,9 +154,10 @@
                     return null;
                 }
 
-                // Applies one color filter chosen by resource group and returns true. When the id
-                // is in no group, it returns false and leaves the drawable untouched. Groups are
-                // tested in order, so the first match wins.
+                // Applies one color filter, chosen by a registered rule or else by resource group,
+                // and returns true. When the rule is of another kind, or there is no rule and the
+                // id is in no group, it returns false and leaves the drawable untouched. Groups
+                // are tested in order, so the first match wins.
                 @Override
                 public boolean tintDrawable(Context context, int resId, Drawable drawable) {
                     boolean hasFilter = true;
@@ -133,7 +165,15 @@
                     // Alpha -1 marks that the drawable's alpha is left unchanged below.
                     int themeAttr = 0;
                     int alpha = -1;
-                    if (containsId(this.colorNormalTintIdsPreV21, resId)) {
+                    TintRule rule = tintRules.get(resId);
+                    if (rule != null) {
+                        hasFilter = rule.kind == TintRule.KIND_COLOR_FILTER;
+                        themeAttr = rule.value;
+                        alpha = rule.alpha;
+                        if (rule.mode != null) {
+                            tintMode = rule.mode;
+                        }
+                    } else if (containsId(this.colorNormalTintIdsPreV21, resId)) {
                         themeAttr = R.attr.colorControlNormal;
                     } else if (containsId(this.colorActivatedTintId, resId)) {
                         themeAttr = R.attr.colorControlActivated;
@@ -178,12 +218,16 @@
                     return false;
                 }
 
-                // Picks the ColorStateList for a resource id, testing single ids before the
-                // groups. The first match wins and unmatched ids get null. Most lists come from
-                // color resources or theme attributes; the switch thumb and the three button kinds
-                // are built in code below.
+                // Picks the ColorStateList for a resource id. A registered rule decides alone;
+                // otherwise single ids are tested before the groups. The first match wins and
+                // unmatched ids get null. Most lists come from color resources or theme
+                // attributes; the switch thumb and the three button kinds are built in code below.
                 @Override
                 public ColorStateList getTintList(Context context, int resId) {
+                    TintRule rule = tintRules.get(resId);
+                    if (rule != null) {
+                        return getRuleTintList(context, rule);
+                    }
                     if (resId == DrawableRes.abc_edit_text_material) {
                         return ThemeResourceHelper.getColorStateList(context, ColorRes.abc_tint_edittext);
                     }
@@ -221,11 +265,49 @@
                     return null;
                 }
 
+                // Resolves the list of a registered rule against this context's theme. Rules that
+                // work through color filters have no list and get null.
+                public final ColorStateList getRuleTintList(Context context, TintRule rule) {
+                    switch (rule.kind) {
+                        case TintRule.KIND_COLOR_LIST:
+                            return ThemeResourceHelper.getColorStateList(context, rule.value);
+                        case TintRule.KIND_THEME_LIST:
+                            return ThemeUtils.resolveColorStateList(context, rule.value);
+                        case TintRule.KIND_BUTTON:
+                            return createColorStateList(context, ThemeUtils.resolveColor(context, rule.value));
+                        default:
+                            return null;
+                    }
+                }
+
+                // Filters each layer that the rule names and the drawable has. Returns true when
+                // at least one layer was filtered. Rules of another kind, and drawables without
+                // layers, give false.
+                public final boolean tintRuleLayers(Context context, TintRule rule, Drawable drawable) {
+                    if (rule.kind != TintRule.KIND_LAYER_FILTERS || !(drawable instanceof LayerDrawable)) {
+                        return false;
+                    }
+                    LayerDrawable layers = (LayerDrawable) drawable;
+                    boolean tinted = false;
+                    for (int i = 0; i < rule.layerIds.length; i++) {
+                        Drawable layer = layers.findDrawableByLayerId(rule.layerIds[i]);
+                        if (layer != null) {
+                            tintDrawableWithMode(layer, ThemeUtils.resolveColor(context, rule.layerAttrs[i]), rule.mode);
+                            tinted = true;
+                        }
+                    }
+                    return tinted;
+                }
+
                 // Tints layered drawables layer by layer and returns true, or returns false for
-                // any other id. For the matched ids the drawable must be a LayerDrawable, or the
-                // cast throws ClassCastException.
+                // any other id. A registered rule decides alone. For the built-in ids the drawable
+                // must be a LayerDrawable, or the cast throws ClassCastException.
                 @Override
                 public boolean tintDrawableCustom(Context context, int resId, Drawable drawable) {
+                    TintRule rule = tintRules.get(resId);
+                    if (rule != null) {
+                        return tintRuleLayers(context, rule, drawable);
+                    }
                     if (resId == DrawableRes.abc_seekbar_track_material) {
                         LayerDrawable layer = (LayerDrawable) drawable;
                         // Seek bar track: the background and secondary-progress layers take
@@ -251,8 +333,7 @@
                 }
 
                 // Mutates the drawable when DrawableUtils allows it, then sets the filter. A null
-                // mode falls back to SRC_IN, though every caller here already passes the default
-                // mode.
+                // mode falls back to SRC_IN; layer rules without a mode of their own rely on that.
                 public final void tintDrawableWithMode(Drawable d, int color, PorterDuff.Mode mode) {
                     if (DrawableUtils.canSafelyMutateDrawable(d)) {
                         d = d.mutate();
@@ -263,10 +344,15 @@
                     d.setColorFilter(TintManager.createColorFilter(color, mode));
                 }
 
-                // Only the switch thumb gets a mode of its own, MULTIPLY; every other id gets
-                // null.
+                // The mode that goes with a tint list. A registered list rule gives its own mode,
+                // or null when it has none. Among the built-in ids only the switch thumb gets a
+                // mode, MULTIPLY; every other id gets null.
                 @Override
                 public PorterDuff.Mode getTintMode(int resId) {
+                    TintRule rule = tintRules.get(resId);
+                    if (rule != null) {
+                        return rule.hasTintList() ? rule.mode : null;
+                    }
                     return resId == DrawableRes.abc_switch_thumb_material ? PorterDuff.Mode.MULTIPLY : null;
                 }
 
@@ -408,4 +494,105 @@
     public static void applyTint(Drawable d, TintInfo tintInfo, int[] state) {
         DrawableManager.applyTint(d, tintInfo, state);
     }
+
+    /**
+     * Describes how registerTint should tint one drawable resource. A rule holds resource and
+     * attribute ids only, and colors are resolved when the drawable loads, so the same rule
+     * follows the theme of each context. Rules are immutable and may be shared between ids.
+     */
+    public static final class TintRule {
+        private static final int KIND_COLOR_LIST = 0;
+        private static final int KIND_THEME_LIST = 1;
+        private static final int KIND_BUTTON = 2;
+        private static final int KIND_COLOR_FILTER = 3;
+        private static final int KIND_LAYER_FILTERS = 4;
+
+        private final int kind;
+        // A color resource id for KIND_COLOR_LIST and a theme attribute for the other kinds.
+        // KIND_LAYER_FILTERS does not use it.
+        private final int value;
+        // layerAttrs[i] is the theme attribute for the layer layerIds[i]. Both are null unless the
+        // kind is KIND_LAYER_FILTERS.
+        private final int[] layerIds;
+        private final int[] layerAttrs;
+        // Null when the rule leaves the mode at its default.
+        private final PorterDuff.Mode mode;
+        // Alpha -1 leaves the drawable's alpha unchanged.
+        private final int alpha;
+
+        private TintRule(int kind, int value, int[] layerIds, int[] layerAttrs, PorterDuff.Mode mode, int alpha) {
+            this.kind = kind;
+            this.value = value;
+            this.layerIds = layerIds;
+            this.layerAttrs = layerAttrs;
+            this.mode = mode;
+            this.alpha = alpha;
+        }
+
+        /**
+         * Tints with the color state list resource colorResId.
+         */
+        public static TintRule colorList(int colorResId) {
+            return new TintRule(KIND_COLOR_LIST, colorResId, null, null, null, -1);
+        }
+
+        /**
+         * Tints with the color or color state list that the theme holds for themeAttr.
+         */
+        public static TintRule themeList(int themeAttr) {
+            return new TintRule(KIND_THEME_LIST, themeAttr, null, null, null, -1);
+        }
+
+        /**
+         * Tints like the built-in buttons, with the color of baseColorAttr as the resting color
+         * and the theme's own colors for the disabled, pressed and focused states.
+         */
+        public static TintRule button(int baseColorAttr) {
+            return new TintRule(KIND_BUTTON, baseColorAttr, null, null, null, -1);
+        }
+
+        /**
+         * Puts one color filter with the color of themeAttr on the whole drawable.
+         */
+        public static TintRule colorFilter(int themeAttr) {
+            return new TintRule(KIND_COLOR_FILTER, themeAttr, null, null, null, -1);
+        }
+
+        /**
+         * Filters single layers of a LayerDrawable: the layer with id layerIds[i] takes the color
+         * of themeAttrs[i]. Layers that the drawable does not have are skipped, and a drawable
+         * that is no LayerDrawable stays untinted.
+         */
+        public static TintRule layerFilters(int[] layerIds, int[] themeAttrs) {
+            if (layerIds.length != themeAttrs.length) {
+                throw new IllegalArgumentException("Got " + layerIds.length + " layer ids but " + themeAttrs.length + " theme attributes");
+            }
+            return new TintRule(KIND_LAYER_FILTERS, 0, layerIds.clone(), themeAttrs.clone(), null, -1);
+        }
+
+        /**
+         * Returns this rule with the given blend mode. Null goes back to the default mode.
+         */
+        public TintRule withMode(PorterDuff.Mode mode) {
+            return new TintRule(this.kind, this.value, this.layerIds, this.layerAttrs, mode, this.alpha);
+        }
+
+        /**
+         * Returns this rule with an alpha from 0 to 255 that is set on the drawable together with
+         * the filter. Only rules from colorFilter can carry one.
+         */
+        public TintRule withAlpha(int alpha) {
+            if (this.kind != KIND_COLOR_FILTER) {
+                throw new IllegalStateException("Only a colorFilter rule can set an alpha");
+            }
+            if (alpha < 0 || alpha > 255) {
+                throw new IllegalArgumentException("Alpha must be between 0 and 255: " + alpha);
+            }
+            return new TintRule(this.kind, this.value, this.layerIds, this.layerAttrs, this.mode, alpha);
+        }
+
+        private boolean hasTintList() {
+            return this.kind == KIND_COLOR_LIST || this.kind == KIND_THEME_LIST || this.kind == KIND_BUTTON;
+        }
+    }
 }
